Binding a feature Service through the dispatcher does not behave like binding a real Android Service when clients use different Intents. Today onBind runs once per component, so a client that binds with a different action or data gets the binder produced for whichever Intent came first. onUnbind runs only when the last client of the whole component leaves, and a client that dies gets onUnbind with an Intent that names only the component. Services that hand out different binders per Intent break as a result. Binding should follow the platform: one onBind and one onUnbind per distinct bind Intent, each with that Intent.

Each component has exactly one ServiceBindRecord in mComponentBindRecords. bindServiceProcess calls onBind only when the component has no record yet. Every later bind, whatever its Intent, gets the cached getOnBindResult(), and the javadoc says so outright: "even if their intents differ". On the way down, unBindService calls onUnbind only when the component's single connection set becomes empty. It passes the Intent of the unbind command, or, from onConnectionDied, a fresh Intent with only the component set.

The platform keys bindings by Intent.filterEquals. That compares action, data, type, identity, package, component and categories, and ignores extras. onBind runs once per distinct filter. onUnbind runs for a filter when its last connection goes, and it receives that binding's Intent. A Service that switches on getAction() in onBind to return different interfaces therefore works on a device but gets the wrong interface here. A client binding with action "b" is silently handed the binder made for action "a".

Take a component X bound by client A with action "a" and then by client B with action "b". Today onBind(a) runs once and both A and B receive binderA. When A unbinds, the set still holds B, so nothing runs. When B unbinds, onUnbind runs with B's unbind Intent and the Service is destroyed because it was never started. With the new bookkeeping, onBind(a) and onBind(b) both run, A gets binderA and B gets binderB. A's unbind calls onUnbind with the "a" Intent, since no other connection uses that filter. The set still holds B, so X stays alive. B's unbind calls onUnbind with "b" and empties the set, so destroyService follows as before.

I key the records with Intent.FilterComparison, which the platform provides for exactly this, instead of inventing a string key from action and data. mComponentBindRecords becomes a map from component to a map from FilterComparison to ServiceBindRecord. ServiceBindRecord itself stays as it is, with its (IBinder, boolean) constructor, getOnBindResult, getHasBound and setHasBound. The key is built from targetIntent.cloneFilter(). filterEquals ignores extras anyway, and the clone keeps the stored key from holding the client's extras. The clone also becomes the Intent that onUnbind receives. It carries the filter fields of the bind Intent, but not its extras.

Unbind has to find the filter a connection was bound with. The unbind command's Intent is read only for its component and the connection binder in its extras, and I can't be sure it matches the bind Intent. The death path has no Intent at all. So I add one more map from connection binder to the FilterComparison it was bound with. It is filled when a connection is first added to the component's set and cleared when it leaves. mServiceConnections stays one HashSet per component, because getComponentNameFromBinder, needStopService and the destroy decisions all rest on "all connections of the component". Splitting it per filter would touch all of those for no gain. The class header's count of shared maps goes from four to five. The mServiceConnections comment no longer ties onUnbind to the set becoming empty.

unBindService takes the component instead of a single record and an Intent. It removes the connection from the set and, only if it was really there, drops its filter entry and looks up that filter's record. It calls onUnbind when hasBound is still set and no remaining connection in the set maps to an equal filter. The order stays the same: setHasBound(false) before onUnbind. The death link is still removed whether or not the connection was in the set, as the current lines do. A small helper scans the set for a connection with an equal filter. Sets hold the few connections of one component, so a scan is fine.

Rebinding an already bound connection needs a decision. Today the HashSet makes a second bind of the same connection count once, and it still gets the component's binder. If I let it create a record for a new filter, that record would have hasBound true and no connection ever mapped to it. needStopService would then refuse to stop the Service forever. So a connection already in the set returns the binder of the filter it was first bound with, and neither onBind nor linkToDeath runs again. That keeps the existing count-once behaviour.

needStopService used to look at one record's hasBound. It now asks whether any record of the component still has hasBound, through a second small helper. The set-size check and the "never bound" branch are untouched. The log line keeps its text and prints the combined flag.

The unbind handler and onConnectionDied only check that the component has records rather than a single record, then call the new unBindService. onConnectionDied no longer builds its component-only Intent, so its javadoc changes. The destroy decision after them (toBeRemoved and an empty set) is unchanged, and so is the Stop handler. It still removes the component's whole record map and connection set before onDestroy. When it gets that far the set is empty, so no connection entries can be left behind. destroyService likewise runs only on an empty set.

A callback-visible difference is the Intent passed to onUnbind. On explicit unbind it used to be the unbind command's Intent, extras and all. From a dead client it used to be a bare component Intent. Now both paths pass the filter copy of the matching bind Intent. That is what the platform does, and it makes the two paths consistent. The comment in commandBindServiceHandler that speaks of "the component's shared onBind binder" also changes. The binder it delivers is now the one for the connection's own Intent.

For the common case nothing observable changes apart from the onUnbind Intent. Take two clients binding X with equal Intents, say both action "a" with different extras. The first bind runs onBind(a) and both get binderA. The first unbind leaves one connection with filter "a", so onUnbind does not run. The second unbind calls onUnbind and, if X was not started, destroys it, exactly as today.

Edge cases: onBind throwing leaves an empty record map and connection set for the component. needStopService treats that as stoppable, and the next bind simply tries onBind again for that filter. After onUnbind on a started Service, the record stays with hasBound false. A later bind with an equal Intent gets the cached binder without another onBind, which matches current behaviour.

A test should bind one component with two Intents differing in action and assert two onBind calls and two distinct binders delivered. It should show that Intents differing only in extras share one onBind. It should check that unbinding one filter calls onUnbind once with that filter's action while the Service survives, and that the last unbind destroys it. Killing a client's binder should produce onUnbind with the bind Intent's action, not a component-only Intent. Calling stopService while two filters are bound should be deferred until both connections are gone.

@@ -3,7 +3,7 @@
  * Service and calling the target Service's lifecycle methods directly. dispatchService unwraps the
  * target Intent and command, and may first have RemoteControllerUtil load the feature. It then
  * routes the command to the start, stop, bind or unbind handler. These handlers share the service
- * cache and four maps, keyed by component or by connection binder, and use them to decide when
+ * cache and five maps, keyed by component or by connection binder, and use them to decide when
  * onCreate, onStartCommand, onBind, onUnbind and onDestroy run. A client whose process dies is
  * sent back through the same unbind bookkeeping on the main thread.
  */
@@ -48,16 +48,24 @@
     private ServiceCache mServiceCache;
     private RemoteControllerUtil mRemoteControllerUtil;
     /**
-     * One record per component, created on its first bind; it holds the onBind result reused by
-     * later binds and the hasBound flag checked on unbind.
-     */
-    private HashMap<ComponentName, ServiceBindRecord> mComponentBindRecords =
+     * Bind records of each component, one per distinct bind Intent as Intent.filterEquals compares
+     * them (extras are ignored). A record is created on the first bind with its Intent and holds
+     * the onBind result reused by later binds with an equal Intent, and the hasBound flag checked
+     * when the last connection bound with that Intent leaves.
+     */
+    private HashMap<ComponentName, HashMap<Intent.FilterComparison, ServiceBindRecord>> mComponentBindRecords =
             new HashMap<>();
     /**
-     * Client connection binders currently bound to each component; when a set becomes empty,
-     * onUnbind runs and destruction may follow.
+     * Client connection binders currently bound to each component, whatever Intent they used;
+     * when a set becomes empty, destruction may follow.
      */
     private HashMap<ComponentName, HashSet<IBinder>> mServiceConnections =
+            new HashMap<>();
+    /**
+     * The bind Intent each connection was first bound with, so that an unbind or the death of the
+     * client reaches the record of that Intent.
+     */
+    private HashMap<IBinder, Intent.FilterComparison> mConnectionIntents =
             new HashMap<>();
     /**
      * Keeps the recipient linked to each connection so that unbinding can unlink that same object.
@@ -262,17 +270,30 @@
     }
 
     /**
-     * Returns true when no bind record or connection set exists, or when the set is empty and
-     * hasBound is false. With one live connection it returns false and the stop is deferred to the
-     * last unbind.
+     * Whether any bind record of a component still has hasBound set.
+     */
+    private boolean hasBoundRecord(HashMap<Intent.FilterComparison, ServiceBindRecord> records) {
+        for (ServiceBindRecord record : records.values()) {
+            if (record.getHasBound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no bind records or connection set exist, or when the set is empty and no
+     * record of the component has hasBound set. With one live connection it returns false and the
+     * stop is deferred to the last unbind.
      */
     private boolean needStopService(ComponentName component) {
-        final ServiceBindRecord cbr = mComponentBindRecords.get(component);
+        final HashMap<Intent.FilterComparison, ServiceBindRecord> records = mComponentBindRecords.get(component);
         final HashSet<IBinder> binds = mServiceConnections.get(component);
-        if (cbr != null && binds != null) {
-            if (binds.size() > 0 || cbr.getHasBound()) {
+        if (records != null && binds != null) {
+            final boolean hasBound = hasBoundRecord(records);
+            if (binds.size() > 0 || hasBound) {
                 FLLog.i(TAG, "needStopService false, serviceConnections: " + binds.size()
-                        + ", hasBound: " + cbr.getHasBound());
+                        + ", hasBound: " + hasBound);
                 return false;
             } else {
                 FLLog.i(TAG, "needStopService true");
@@ -314,8 +335,8 @@
             try {
                 binder = bindServiceProcess(targetIntent, targetService, serviceConnection);
                 ComponentName component = targetIntent.getComponent();
-                // Delivers the component's shared onBind binder to the client connection;
-                // exceptions from binding or delivery are logged, not rethrown.
+                // Delivers the onBind binder of the Intent this connection was bound with to the
+                // client connection; exceptions from binding or delivery are logged, not rethrown.
                 ServiceUtils.invokeServiceConnected(component, binder, serviceConnection);
                 FLLog.i(TAG, "Handle bindService Command--->finished");
             } catch (Exception e) {
@@ -327,21 +348,40 @@
     }
 
     /**
-     * onBind runs once per component until its bind state is cleared; later binds get the cached
-     * result, even if their intents differ.
+     * onBind runs once per distinct bind Intent of a component, as Intent.filterEquals compares
+     * them, until the component's bind state is cleared; later binds with an equal Intent get the
+     * cached result. A connection that is already bound keeps the Intent it was first bound with.
      */
     private IBinder bindServiceProcess(Intent targetIntent, Service targetService, IBinder serviceConnection) {
         ComponentName component = targetIntent.getComponent();
-        if (!mComponentBindRecords.containsKey(component)) {
-            FLLog.i(TAG, "first bind this service");
+        HashMap<Intent.FilterComparison, ServiceBindRecord> records = mComponentBindRecords.get(component);
+        if (records == null) {
+            records = new HashMap<>();
+            mComponentBindRecords.put(component, records);
+            mServiceConnections.put(component, new HashSet<IBinder>());
+        }
+        final HashSet<IBinder> serviceConnectionSet = mServiceConnections.get(component);
+        if (serviceConnectionSet.contains(serviceConnection)) {
+            // Binding the same connection again neither calls onBind nor links it again; it gets
+            // the binder of the Intent it was first bound with.
+            final ServiceBindRecord boundRecord = records.get(mConnectionIntents.get(serviceConnection));
+            if (boundRecord != null) {
+                return boundRecord.getOnBindResult();
+            }
+        }
+        // cloneFilter copies only what filterEquals compares, so the stored key holds no extras
+        // of the client's Intent.
+        final Intent.FilterComparison filter = new Intent.FilterComparison(targetIntent.cloneFilter());
+        ServiceBindRecord cbr = records.get(filter);
+        if (cbr == null) {
+            FLLog.i(TAG, "first bind this service with intent: " + targetIntent);
             IBinder result = targetService.onBind(targetIntent);
-            ServiceBindRecord cbr = new ServiceBindRecord(result, true);
-            mComponentBindRecords.put(component, cbr);
-            HashSet<IBinder> serviceConnectionSet = new HashSet<>();
-            mServiceConnections.put(component, serviceConnectionSet);
+            cbr = new ServiceBindRecord(result, true);
+            records.put(filter, cbr);
         }
         // A HashSet, so binding the same connection twice counts it once and links it once.
-        if (mServiceConnections.get(component).add(serviceConnection)) {
+        if (serviceConnectionSet.add(serviceConnection)) {
+            mConnectionIntents.put(serviceConnection, filter);
             // Linking to death lets a client that dies without unbinding be removed; the recipient
             // is stored so unbind can unlink it.
             try {
@@ -352,9 +392,9 @@
                 FLLog.e(TAG, "linkToDeath error", e);
             }
         }
-        // The result is the record's stored binder, whether it was created just now or by an
-        // earlier bind.
-        return mComponentBindRecords.get(component).getOnBindResult();
+        // The result is the stored binder of this Intent's record, whether it was created just now
+        // or by an earlier bind with an equal Intent.
+        return cbr.getOnBindResult();
     }
 
     /**
@@ -364,7 +404,7 @@
     private void commandUnbindServiceHandler(Intent targetIntent, boolean isFeatureFrameworkProcess) {
         FLLog.i(TAG, "Handle unbindService Command: " + targetIntent);
         final ComponentName component = targetIntent.getComponent();
-        final ServiceBindRecord cbr = mComponentBindRecords.get(component);
+        final HashMap<Intent.FilterComparison, ServiceBindRecord> records = mComponentBindRecords.get(component);
         final HashSet<IBinder> serviceConnectionSet = mServiceConnections.get(component);
         final Bundle extra = targetIntent.getExtras();
         IBinder serviceConnection = null;
@@ -373,12 +413,12 @@
             serviceConnection = extra.getBinder(ServiceConstant.EXTRA_SERVICE_CONNECTION);
         }
         final Service service = mServiceCache.getService(component);
-        // Unbinding requires an existing record, connection set, Service and connection; otherwise
+        // Unbinding requires existing records, connection set, Service and connection; otherwise
         // it only logs.
-        if (cbr != null && serviceConnectionSet != null && serviceConnection != null && service != null) {
+        if (records != null && serviceConnectionSet != null && serviceConnection != null && service != null) {
             // The client connection receives a null binder before the bookkeeping below runs.
             ServiceUtils.invokeServiceConnected(component, null, serviceConnection);
-            unBindService(serviceConnectionSet, serviceConnection, cbr, targetIntent, service);
+            unBindService(component, serviceConnectionSet, serviceConnection, service);
             try {
                 // A missing flag counts as removable; a true flag keeps the Service until
                 // stopService. Example: two clients bound and not started. The first unbind leaves
@@ -398,19 +438,32 @@
     }
 
     /**
-     * onUnbind runs only when the last connection leaves while hasBound is true; the flag is then
-     * cleared so it runs once. Removing a connection not in the set changes nothing, and the death
-     * link is removed if one was stored.
-     */
-    private void unBindService(HashSet<IBinder> serviceConnectionSet, IBinder serviceConnection, ServiceBindRecord cbr, Intent targetIntent, Service service) {
-        if (cbr.getHasBound()) {
-            serviceConnectionSet.remove(serviceConnection);
-            if (serviceConnectionSet.size() == 0) {
+     * Whether any connection in the set is still bound with an Intent equal to filter.
+     */
+    private boolean hasConnectionFor(HashSet<IBinder> serviceConnectionSet, Intent.FilterComparison filter) {
+        for (IBinder connection : serviceConnectionSet) {
+            if (filter.equals(mConnectionIntents.get(connection))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onUnbind runs only when the last connection bound with an Intent leaves while that Intent's
+     * record has hasBound set; the flag is then cleared so it runs once per record, and onUnbind
+     * receives the Intent the record was bound with. Removing a connection not in the set changes
+     * nothing, and the death link is removed if one was stored.
+     */
+    private void unBindService(ComponentName component, HashSet<IBinder> serviceConnectionSet, IBinder serviceConnection, Service service) {
+        if (serviceConnectionSet.remove(serviceConnection)) {
+            final Intent.FilterComparison filter = mConnectionIntents.remove(serviceConnection);
+            final HashMap<Intent.FilterComparison, ServiceBindRecord> records = mComponentBindRecords.get(component);
+            final ServiceBindRecord cbr = (filter == null || records == null) ? null : records.get(filter);
+            if (cbr != null && cbr.getHasBound() && !hasConnectionFor(serviceConnectionSet, filter)) {
                 cbr.setHasBound(false);
-                service.onUnbind(targetIntent);
-            }
-        } else {
-            serviceConnectionSet.remove(serviceConnection);
+                service.onUnbind(filter.getIntent());
+            }
         }
         BinderDeathRecipient recipient = mBinderDeathRecipients.remove(serviceConnection);
         if (recipient != null) {
@@ -512,8 +565,8 @@
     }
 
     /**
-     * Follows the unbind path, but sends no null binder to the dead client and builds a bare
-     * intent holding only the component for onUnbind.
+     * Follows the unbind path, but sends no null binder to the dead client; onUnbind receives the
+     * Intent the dead connection was bound with, as on an explicit unbind.
      */
     private void onConnectionDied(IBinder connection) {
         ComponentName component = getComponentNameFromBinder(connection);
@@ -522,11 +575,9 @@
         if (component != null) {
             final HashSet<IBinder> serviceConnectionSet = mServiceConnections.get(component);
             final Service service = mServiceCache.getService(component);
-            final ServiceBindRecord cbr = mComponentBindRecords.get(component);
-            if (cbr != null && serviceConnectionSet != null && connection != null && service != null) {
-                final Intent targetIntent = new Intent();
-                targetIntent.setComponent(component);
-                unBindService(serviceConnectionSet, connection, cbr, targetIntent, service);
+            final HashMap<Intent.FilterComparison, ServiceBindRecord> records = mComponentBindRecords.get(component);
+            if (records != null && serviceConnectionSet != null && connection != null && service != null) {
+                unBindService(component, serviceConnectionSet, connection, service);
                 try {
                     boolean toBeRemoved = mStartRequested.get(component) != null ? !mStartRequested.get(component) : true;
                     if (toBeRemoved && serviceConnectionSet.size() == 0) {
